ContentEncoding works out deflate versus gzip separately in getName and in each of its three transforms. Every transform holds two nearly identical branches that differ only in the boolean passed on, so the argument checks are written twice per method. Any change to a transform has to be made in both branches, and a slip would break only one format. Make the format decision in one place and give each transform a single path. Names, results, argument checks and their order, the public mode field and the constructor must all stay as they are.

The class serves two formats from one set of helpers, and the only thing that separates them is a boolean: false for deflate, true for gzip. The present code never states that boolean as a value. Each method switches on mode, with case 0 for deflate and default for gzip, and writes the literal into the branch. The rule that 0 means deflate and everything else means gzip is therefore spelled out four times, once in getName and once in each of encodeChannel, encodeWriter and decodeWriter.

The three transforms pay the most for this. Each branch runs P7.k_2.e on source, then on coroutineContext, then returns the helper's result. The two branches match to the letter apart from false or true in the final call. Someone reading encodeWriter has to compare both halves to learn that nothing else differs, and someone changing it has to touch both. A mistake in one half would compile and show up in only one of the formats, which is an unpleasant kind of fault to track down.

I want the decision taken once, when the instance is built. mode is final and assigned in the constructor, so a boolean derived from it there can never drift from it. A private final field called gzip, set to i != 0, holds exactly the value the helpers expect as their second argument. Each transform then becomes the two checks followed by one call that passes gzip, and getName becomes a choice between the two strings on the same field.

The simplest alternative is to write mode != 0 directly in each call. That would also remove the doubled branches, but the rule would still sit in four places, and a reader would have to translate the comparison into a format each time. Another is to drop mode and let the constructor take a boolean. I rule that out because both the field and the constructor are public, so other code may read the one or call the other with an int. Separate classes for the two formats would go against the design here, where DEFLATE and GZIP are two instances of one class, and would bring the duplication back in another form.

The comparison has to follow the switches exactly. They do not test for 1; they test for 0 and send everything else to default. So the condition must be i != 0 and not i == 1. With mode 7, getName today falls to default and returns "gzip", and encodeWriter passes true to deflateWriter. With the new field, 7 != 0 is true, so the name is still "gzip" and the helper still gets true. Had I written i == 1, the same instance would turn into deflate without any warning. A negative mode such as -1 also lands on gzip both before and after.

For mode 0, which is what DEFLATE is built with, the switch picks the first branch: getName returns "deflate" and decodeWriter calls inflateWriter with false. Afterwards gzip is false, so the conditional returns "deflate" and inflateWriter again receives false. GZIP is built with 1, so its field is true and it takes the other value everywhere. Both shared instances are created through the same constructor, so the field is assigned before anyone can reach them, and no static initialisation order needs attention.

The checks need some care because they are the part being folded together. In both branches source is checked before coroutineContext, and both are checked before the helper is called. I keep that order in the single path, with the same label strings, so a call with two bad arguments still trips on source first. None of the checks depends on the format, so running them outside any branch changes nothing for a caller.

The comments beside the methods describe the mapping from mode to flag, and that mapping still holds, so they can stay. The new field deserves a short comment of its own saying that it comes from mode and is the flag handed to the helpers; otherwise someone may wonder why the class carries two fields for one fact. I leave mode in place with its existing comment, since it remains the public statement of what was chosen.

The existing test already round-trips a body through encodeWriter and decodeWriter for both GZIP and DEFLATE, checks both names, and exercises encodeChannel with GZIP, so it covers most of this. What I would still want pinned down is an instance built with a value other than 0 or 1, for example 7, reporting "gzip" and producing output that GZIP can decode, because that is the one case a careless comparison would break. A DEFLATE pass through encodeChannel would complete the set.

@@ -12,66 +12,43 @@
     public static final ContentEncoding GZIP = new ContentEncoding(1);
     // 0 selects deflate, any other value gzip
     public final int mode;
+    // Derived from mode once; this is the format flag the CompressionUtils helpers take
+    private final boolean gzip;
 
     public ContentEncoding(int i) {
         mode = i;
+        gzip = i != 0;
     }
 
     @Override
     public final String getName() {
         // Only 0 gives "deflate"; mode 1 and mode 7, for example, both give "gzip".
-        switch (this.mode) {
-            case 0:
-                return "deflate";
-            default:
-                return "gzip";
-        }
+        return gzip ? "gzip" : "deflate";
     }
 
     @Override
     public final Q_2 encodeChannel(Q_2 source, D7.h_2 coroutineContext) {
         // Same split as getName: mode 0 goes to deflateChannel with false, and any other mode goes
         // with true.
-        switch (mode) {
-            case 0:
-                P7.k_2.e("source", source);
-                P7.k_2.e("coroutineContext", coroutineContext);
-                return CompressionUtils.deflateChannel(source, false, coroutineContext);
-            default:
-                P7.k_2.e("source", source);
-                P7.k_2.e("coroutineContext", coroutineContext);
-                return CompressionUtils.deflateChannel(source, true, coroutineContext);
-        }
+        P7.k_2.e("source", source);
+        P7.k_2.e("coroutineContext", coroutineContext);
+        return CompressionUtils.deflateChannel(source, gzip, coroutineContext);
     }
 
     @Override
     public final io.ktor.utils.io.t_2 encodeWriter(io.ktor.utils.io.t_2 source, D7.h_2 coroutineContext) {
         // Encoding through a writer follows the same flag rule, using deflateWriter.
-        switch (mode) {
-            case 0:
-                P7.k_2.e("source", source);
-                P7.k_2.e("coroutineContext", coroutineContext);
-                return CompressionUtils.deflateWriter(source, false, coroutineContext);
-            default:
-                P7.k_2.e("source", source);
-                P7.k_2.e("coroutineContext", coroutineContext);
-                return CompressionUtils.deflateWriter(source, true, coroutineContext);
-        }
+        P7.k_2.e("source", source);
+        P7.k_2.e("coroutineContext", coroutineContext);
+        return CompressionUtils.deflateWriter(source, gzip, coroutineContext);
     }
 
     @Override
     public final io.ktor.utils.io.t_2 decodeWriter(io.ktor.utils.io.t_2 source, D7.h_2 coroutineContext) {
         // Decoding uses inflateWriter with the same flag, so GZIP decodes with true and DEFLATE
         // with false.
-        switch (mode) {
-            case 0:
-                P7.k_2.e("source", source);
-                P7.k_2.e("coroutineContext", coroutineContext);
-                return CompressionUtils.inflateWriter(source, false, coroutineContext);
-            default:
-                P7.k_2.e("source", source);
-                P7.k_2.e("coroutineContext", coroutineContext);
-                return CompressionUtils.inflateWriter(source, true, coroutineContext);
-        }
+        P7.k_2.e("source", source);
+        P7.k_2.e("coroutineContext", coroutineContext);
+        return CompressionUtils.inflateWriter(source, gzip, coroutineContext);
     }
 }
